Any engine call made before create is silently dropped. A screen that mutes the microphone, turns off local video, mutes remote audio, asks for volume indication, chooses a prior stream type or picks its own log folder during setup loses that choice. The engine then starts with its defaults, and create always writes logs to the fixed cache folder. These setting calls should instead be remembered until the engine exists and applied when create builds it. Calls that start or stop something should still do nothing without an engine. Remembered settings should be forgotten on destroy.

The manager wraps two RTC backends behind one set of methods. Every forwarding method opens with the same guard: if `currentEngine` is null, return. `currentEngine` is only built inside `create`, from the supplier code in the join info, and the class comment states the rule outright: each forwarding method does nothing while no engine exists. For calls that act on a live session, that rule is right. `enterRoom`, `exitRoom`, `renewToken`, `startPreview`, `stopLocalPreview`, `startLocalAudio` and `stopLocalAudio` have nothing to act on without an engine, and doing them later would surprise the caller.

A second group of methods does not perform an action. It sets the state the session should run in. `muteLocalAudio`, `muteLocalVideo`, `muteAllRemoteAudio`, `enableAudioVolumeIndication`, `setPriorRemoteVideoStreamType` and `setLogDirPath` each describe a setting. The app knows these values during screen setup, which is before the permission request returns and before `create` can run. Today the manager drops all of them without any signal. One customer-service screen sets volume indication to 300, mutes all remote audio and mutes local video right next to its `registerConfig` call. If those calls come before `create`, the engine never hears about them.

`setLogDirPath` is the clearest case. `create` always ends by setting the log path to the external cache directory plus "/rtc/log". A caller has no way to choose another folder before the engine exists, because the call is dropped. Calling it after `create` works, but only after the engine's first log output has already gone to the default place.

I will give the manager a small memory for these settings. Each of the six setting methods records its argument in a field when `currentEngine` is null, then returns as before. `create` applies whatever was recorded once the engine has been built, configured and created. The fields are boxed types (`String`, `Boolean`, `Integer`) so that null cleanly means "never set". A caller that never touches a setting before `create` gets exactly today's behaviour, with no extra engine call. If a setting is called more than once before `create`, the last value wins, which matches what a live engine would end up with.

For the log path, `create` uses the remembered path when there is one, otherwise the same default string as today. It still sets the path right after the engine's own `create`, as the existing comment describes, and that comment needs rewording to mention the override. The other remembered settings go through a private helper that calls the matching engine method for each non-null field and then clears them all. Clearing matters. If the fields stayed set, a later `destroy` followed by a new `create` would replay values from an old session.

`destroy` should also drop the remembered settings. It already resets config, listener, timers and dispatcher so that the singleton can be set up again, and settings belong to that set-up state. I will clear them next to `commonListener = null`. Consider a call made after `destroy` and before the next `create`. It is now recorded and applied by that next `create`, which fits "made while no engine exists". The class comment and the remark in `renewToken` both say every forwarding method does nothing without an engine. Neither is true after this change, so both need new wording that separates the action methods from the setting methods.

I thought about the obvious alternative: hold the settings on the config object that `registerConfig` receives. The config type lives elsewhere, other screens build it, and it probably carries only context, host and URL settings. Widening it would change a type shared with both engines to solve a problem that sits in this manager's null guard. Another option is to keep the settings permanently and re-apply them on every `create`, including after `destroy`. That goes against what `destroy` means in this class, since everything else is wiped there.

`setRemoteVideoStreamType(userId, streamType)` stays as it is. It targets one remote user, and before `create` nobody is in a room, so there is no meaningful user id yet. Remembering it would need a map keyed by user ids that may never show up. The prior stream type, by contrast, is a global preference, so it belongs with the other settings.

The order in which remembered settings are applied barely matters, because each one touches independent engine state. I apply them in this order: local audio mute, local video mute, remote audio mute, volume indication, prior stream type. One thing still to check: an engine might reset some of these itself during `enterRoom` or `startLocalAudio`. That would also affect callers who set them after `create` today, so it is not new to this change. Still, it is probably worth confirming for both backends.

The config caveat in `create` shifts slightly. Today a missing config makes `config.getContext()` throw when the log path is built. With a remembered log path, that expression is no longer evaluated, so the comment should say the throw happens only when no path was set beforehand. The engine's own `registerConfig(null)` probably still fails in its own way, so nothing really depends on this.

Here is a concrete example. A screen calls `muteLocalAudio(true)` and `enableAudioVolumeIndication(300)`, then `create` with supplier 2. Today both calls return early and the agro engine starts with its default audio state and no volume indication. After the change, `pendingMuteLocalAudio` holds true and `pendingVolumeIndicationInterval` holds 300. `create` builds the engine, calls its `create`, sets the default log path, then calls `muteLocalAudio(true)` and `enableAudioVolumeIndication(300)` on it and clears both fields.

A second example uses the log path. A caller passes "/data/custom/logs" to `setLogDirPath` and then calls `create`. Today the path is dropped and the engine receives the external cache directory plus "/rtc/log". After the change, the engine receives "/data/custom/logs". Calling `setLogDirPath` after `create` still forwards straight to the engine, as it does now.

Tests should pin down several things. Each setting made before `create` reaches the engine exactly once, with the last value given. Nothing is applied when no setting was made. A setting made while an engine exists is forwarded at once and not replayed by a later `create` after `destroy`. `destroy` discards settings made before it. Action methods called before `create` still have no effect, not even delayed. The default log path stays the same string when no path was remembered.

@@ -1,10 +1,12 @@
 /*
  * Single entry point over two RTC backends. It requests room permission and token renewal through
  * RequestMode, builds LPRTCAgroManager or LPRTCTXManager by the supplier code in the join info,
- * and forwards engine calls to it. Use goes registerConfig, then create, then enterRoom, and each
- * forwarding method does nothing while no engine exists. It also relays phone call-state changes
- * to the listener. destroy tears down the engine, phone listener, config, listener, timers and
- * dispatcher, so the singleton can be set up again.
+ * and forwards engine calls to it. Use goes registerConfig, then create, then enterRoom. Methods that
+ * start or stop something do nothing while no engine exists; the setting methods (local audio and
+ * video mute, remote audio mute, volume indication, prior stream type, log path) remember their
+ * value then, and create applies it to the new engine. It also relays phone call-state changes
+ * to the listener. destroy tears down the engine, phone listener, config, listener, remembered
+ * settings, timers and dispatcher, so the singleton can be set up again.
  */
 package calrero.rtc;
 
@@ -50,6 +52,16 @@
     private LPRTCCommonEngineInter currentEngine;
     private Set<ScheduledTask> scheduledTasks = new HashSet<>();
     private ScheduledTaskExecutor taskExecutor;
+    /**
+     * Settings made while no engine exists. create applies each non-null one to the new engine and
+     * then clears it; destroy clears them all. Boxed types, so null means "not set".
+     */
+    private String pendingLogDirPath;
+    private Boolean pendingMuteLocalAudio;
+    private Boolean pendingMuteLocalVideo;
+    private Boolean pendingMuteAllRemoteAudio;
+    private Integer pendingVolumeIndicationInterval;
+    private Integer pendingPriorRemoteStreamType;
 
     private LPRTCCommonManager() {
 
@@ -169,15 +181,20 @@
             currentEngine = new LPRTCTXManager();
         }
         // config must already be registered; otherwise the engine receives null, and
-        // config.getContext() below throws.
+        // config.getContext() below throws unless a log path was set before create.
         currentEngine.registerConfig(config);
         if (commonListener != null) {
             currentEngine.registerCallback(commonListener);
         }
         currentEngine.create(joinRoomInfo);
-        // The log path sits under the app's external cache directory, as <cache>/rtc/log, and is
-        // set after the engine's own create.
-        currentEngine.setLogDirPath(config.getContext().getExternalCacheDir() + "/rtc/log");
+        // A log path set before create wins; otherwise the path sits under the app's external
+        // cache directory, as <cache>/rtc/log. Either way it is set after the engine's own create.
+        String logDirPath = pendingLogDirPath != null
+                ? pendingLogDirPath
+                : config.getContext().getExternalCacheDir() + "/rtc/log";
+        currentEngine.setLogDirPath(logDirPath);
+        // Settings made before create reach the engine now that it exists.
+        applyPendingSettings();
     }
 
     @Override
@@ -196,6 +213,8 @@
         }
         config = null;
         commonListener = null;
+        // Settings remembered before create belong to this session and do not carry over.
+        clearPendingSettings();
         stopAllTask();
         dispatcher = null;
     }
@@ -228,7 +247,8 @@
     /***RTC更新token*****/
     @Override
     public void renewToken(String rtcToken) {
-        // Like each forwarding method below, a call before create or after destroy does nothing.
+        // A call before create or after destroy does nothing, as with the start and stop methods
+        // below; the setting methods instead remember their value for the next create.
         if (currentEngine == null) {
             return;
         }
@@ -255,6 +275,7 @@
     @Override
     public void muteLocalVideo(boolean mute) {
         if (currentEngine == null) {
+            pendingMuteLocalVideo = mute;
             return;
         }
         currentEngine.muteLocalVideo(mute);
@@ -271,6 +292,7 @@
     @Override
     public void setPriorRemoteVideoStreamType(int streamType) {
         if (currentEngine == null) {
+            pendingPriorRemoteStreamType = streamType;
             return;
         }
         currentEngine.setPriorRemoteVideoStreamType(streamType);
@@ -295,6 +317,7 @@
     @Override
     public void muteLocalAudio(boolean mute) {
         if (currentEngine == null) {
+            pendingMuteLocalAudio = mute;
             return;
         }
         currentEngine.muteLocalAudio(mute);
@@ -303,6 +326,7 @@
     @Override
     public void muteAllRemoteAudio(boolean all) {
         if (currentEngine == null) {
+            pendingMuteAllRemoteAudio = all;
             return;
         }
         currentEngine.muteAllRemoteAudio(all);
@@ -311,6 +335,7 @@
     @Override
     public void enableAudioVolumeIndication(int interval) {
         if (currentEngine == null) {
+            pendingVolumeIndicationInterval = interval;
             return;
         }
         currentEngine.enableAudioVolumeIndication(interval);
@@ -319,9 +344,45 @@
     @Override
     public void setLogDirPath(String path) {
         if (currentEngine == null) {
+            // Used by the next create instead of the default <cache>/rtc/log.
+            pendingLogDirPath = path;
             return;
         }
         currentEngine.setLogDirPath(path);
+    }
+
+    /**
+     * 应用引擎创建前的设置：把没有引擎时记下的设置交给当前引擎，然后清空。
+     */
+    private void applyPendingSettings() {
+        if (pendingMuteLocalAudio != null) {
+            currentEngine.muteLocalAudio(pendingMuteLocalAudio);
+        }
+        if (pendingMuteLocalVideo != null) {
+            currentEngine.muteLocalVideo(pendingMuteLocalVideo);
+        }
+        if (pendingMuteAllRemoteAudio != null) {
+            currentEngine.muteAllRemoteAudio(pendingMuteAllRemoteAudio);
+        }
+        if (pendingVolumeIndicationInterval != null) {
+            currentEngine.enableAudioVolumeIndication(pendingVolumeIndicationInterval);
+        }
+        if (pendingPriorRemoteStreamType != null) {
+            currentEngine.setPriorRemoteVideoStreamType(pendingPriorRemoteStreamType);
+        }
+        clearPendingSettings();
+    }
+
+    /**
+     * 清空引擎创建前记下的设置
+     */
+    private void clearPendingSettings() {
+        pendingLogDirPath = null;
+        pendingMuteLocalAudio = null;
+        pendingMuteLocalVideo = null;
+        pendingMuteAllRemoteAudio = null;
+        pendingVolumeIndicationInterval = null;
+        pendingPriorRemoteStreamType = null;
     }
 
     /**
